Importing a route shared from another app depends wholly on the file's name. A valid GPX or TCX file that arrives as `route.xml`, `route.gpx.txt` or `route.` is refused as a bad file. A file whose name has no extension is always accepted, so the user is asked to confirm importing something that may not be a route.

Files not named gpx or tcx should be judged by what they contain: offered for import if they are GPX or TCX, otherwise refused with the usual message before any question, and without copying them whole. Files named gpx or tcx should behave as now. The separate "FAIL NO FILETYPE" analytics result may disappear.

The decision about what counts as a route file is taken in `onResume`, and it rests only on the string that `getFileType` returns. That string is the text after the last dot of the display name or the last path segment, `"xxx"` when there is no dot or no name, and null when the name ends in a dot. `onResume` lets gpx, tcx and xxx through, ignoring case, and turns everything else away.

This goes wrong in both directions. Names are unreliable by the time a file reaches this activity, because the sending app or the content provider chooses the display name. Take a genuine GPX document offered as `route.xml`. `getFileType` gives `"xml"`, `isGpx`, `isTcx` and `isUnknown` are all false, and the user gets the bad-file toast with `FAIL INVALID FILETYPE`. The message says the file is bad although nobody has looked inside it.

The opposite case is a file called `attachment` that is really a PDF. It has no dot, so the type is `"xxx"`, `isUnknown` is true, and `confirmImportUri` starts the copy. The whole file goes into the temp directory, it is not empty, and so the user is asked to confirm it. Presumably the importer then rejects it, but only after the user has agreed to something that could never work.

The third case is a name such as `route.`, where `lastIndexOf(".") + 1` equals the length and the method returns null. That is refused with `FAIL NO FILETYPE`, even though it tells us exactly as much as a name with no dot at all. I see no reason to treat the two differently, so both should mean that the type is unknown.

The name is good evidence only when it says gpx or tcx. In every other case the content has to answer, and both formats make that easy: they are XML, with `gpx` as the root element of one and `TrainingCenterDatabase` as the root of the other. Finding the first start tag settles it. I prefer a pull parser to searching the bytes for `<gpx`, because the parser skips comments and the XML declaration, copes with the declared encoding, and is not fooled by the word turning up inside some other document.

I do not want to add more accepted extensions such as xml or txt to the check in `onResume`. The list would never be complete, and each entry would widen the second problem, since any text file would then reach the dialog. I also leave files named gpx or tcx out of the content check. They are accepted today whatever their first bytes look like, and a slightly malformed file that the importer tolerates should not start failing because of a stricter look in front of it.

The content check belongs in `copyUriToTempFile`. It already runs on a worker thread, it already holds the open stream, and its contract of tracking an event and returning null on failure is what a refusal needs: `onComplete` in `confirmImportUri` sees the null file, shows the toast and returns to main with no second event. Opening the `Uri` separately for the check would be simpler to write, but not every provider can be relied on to serve the same content twice, so one stream has to serve both purposes.

Now that any extension gets as far as the copy, size matters. Someone may share a long video by mistake, and writing it all to the temp directory just to refuse it would be wasteful. So I read only the head into memory, stopping once 64 KB has been collected, and decide on that. If it is a route, the head is written to the output first and the existing loop carries on from where the stream stands. If it is not, the stream is closed and no temp file has been created, so there is nothing to clean up.

Parsing a truncated head is safe because I stop at the first start tag. The cut matters only if the root tag is not complete within the head, which would take an enormous leading comment; the parser then reports an error and the file is refused. I turn namespace processing off so that an undeclared prefix on a root attribute does not sink a file that is otherwise recognisable, and I drop any prefix on the root name by hand. Parser errors and `IOException` from the in-memory stream both mean that this is not a route.

The temp file name needs care, since it ends in the extension and `importConfirmedFile` probably passes it on into the route store. Writing names such as `_importxml` or `_importtxt` would introduce endings that nothing downstream has met. Files without an extension already get `_importxxx`, so I use that ending for everything not named gpx or tcx. The importer then sees only kinds of name it sees today, though I still have to check that it works from content for them rather than from the ending.

With the new lines, `route.xml` holding GPX has its head read, the root is `gpx`, the temp file ends in `_importxxx`, and the confirmation appears. `attachment` holding a PDF begins with `%PDF`, the parser finds no root element, `FAIL INVALID FILETYPE` is tracked, and the user sees the toast without a question. `route.gpx` skips the check, has an empty head written ahead of it, which adds nothing, and is copied by the same loop under a name ending in `_importgpx`. A `map.kml` is still refused with the same toast and event, only slightly later, because the answer now comes from the background task.

There are a few smaller consequences. The event with the file extension stays in `onResume`, ahead of any judgement, so refused types are still counted; `route.` now appears there as xxx, and `FAIL NO FILETYPE` has no remaining cause. An empty file without a gpx or tcx name is now refused by the content check and tracked as an invalid type, while an empty `route.gpx` still reaches the zero-length check in `confirmImportUri`. I also hand the type already found down to the copy, so the provider is not queried a second time and cannot give a different answer between the two steps.

This can only help with files that Android delivers to the activity in the first place. The intent filters in the manifest probably decide which names and MIME types get that far, and whether they are broad enough is a separate matter to check.

Tests should pin down the accept and refuse decisions: a GPX root, a TCX root, a prefixed root, a long comment before the root, HTML, binary data and an empty head. For the copy, the most valuable case is a GPX file well over 64 KB with no extension, compared byte for byte with its source, because the join between the head and the loop is where data could be lost or doubled. A refused file should leave nothing in the temp directory, and `route.` should give the same type as `route`.

@@ -1,8 +1,9 @@
 /*
- * Takes a route file handed over as the launching intent's data Uri, checks its extension, copies
- * it to a temp file, asks the user to confirm, then copies it into the route store and imports it.
- * onResume validates the Uri and extension and calls confirmImportUri, whose background task makes
- * the copy with copyUriToTempFile. A positive answer calls importConfirmedFile, which imports on a
+ * Takes a route file handed over as the launching intent's data Uri, checks that it is GPX or TCX
+ * by its extension or else by its content, copies it to a temp file, asks the user to confirm, then
+ * copies it into the route store and imports it. onResume validates the Uri and calls
+ * confirmImportUri, whose background task checks the content and makes the copy with
+ * copyUriToTempFile. A positive answer calls importConfirmedFile, which imports on a
  * second background task. Most outcomes end in returnToMain, which opens the main activity with
  * any new route id and finishes this one, and analytics events record each result.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Xml;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,14 @@
 import com.ralrevio.support.view.Dialogs;
 import com.ralrevio.support.view.StdProgressDialog;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -57,16 +65,29 @@
     private static final String TAG = "BCRouteImportActivity";
 
     /**
+     * The file type of a file whose name has no extension.
+     */
+    @NonNull
+    private static final String UNKNOWN_FILE_TYPE = "xxx";
+
+    /**
+     * Reading the head of a file stops once this many bytes are collected. The root element of a
+     * GPX or TCX file comes long before that.
+     */
+    private static final int HEAD_LENGTH = 64 * 1024;
+
+    /**
      * Streams the Uri's content into a new file in the temp directory. The name is the current
-     * local time in the pattern yyyyMMdd_HHmmss, then "_import", then the extension from
-     * getFileType with no dot, so a gpx source gives a name ending "_importgpx". getFileType
-     * queries the resolver again here. The method returns null after logging and tracking an event
-     * that names the failed step: no temp directory, no content resolver, no input stream, or any
+     * local time in the pattern yyyyMMdd_HHmmss, then "_import", then fileType with no dot when it
+     * is gpx or tcx, so a gpx source gives a name ending "_importgpx". With any other fileType the
+     * name ends "_importxxx", and the content must prove to be GPX or TCX before a file is made.
+     * The method returns null after logging and tracking an event that names the failed step: no
+     * temp directory, no content resolver, no input stream, content that is no route, or any
      * exception.
      */
     @Nullable
     @WorkerThread
-    private File copyUriToTempFile(@NonNull Uri uri) {
+    private File copyUriToTempFile(@NonNull Uri uri, @NonNull String fileType) {
         FileManager fsm = FileManager.getInstance();
 
         File tmpDir = fsm.getTempDir();
@@ -78,7 +99,8 @@
         }
 
         final String prefix = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        final String postfix = "_import" + getFileType(uri);
+        final boolean namedAsRoute = fileType.equalsIgnoreCase("gpx") || fileType.equalsIgnoreCase("tcx");
+        final String postfix = "_import" + (namedAsRoute ? fileType : UNKNOWN_FILE_TYPE);
 
         File importFile = new File(tmpDir, prefix + postfix);
 
@@ -105,17 +127,31 @@
                 return null;
             }
 
+            // Only the head is read before the decision, so a large file of another kind is
+            // refused without being copied. The head stays empty for a file named gpx or tcx.
+            byte[] head = new byte[0];
+            if (!namedAsRoute) {
+                head = readHead(inputStream);
+                if (!isRouteContent(head)) {
+                    inputStream.close();
+                    Log2.errorArg(TAG, "copyFileToTmpFolder content is not GPX or TCX, fileType", fileType);
+                    StdAnalyticsManager.trackEvent(new RouteImportEvent("FAIL INVALID FILETYPE"));
+                    return null;
+                }
+            }
+
             OutputStream outputStream = new FileOutputStream(importFile);
+            // The stream already stands behind the head, so the loop copies only what follows it.
+            outputStream.write(head);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, and a 0-byte read also ends the loop. Only the
-            // first len bytes of each 1024-byte chunk are written, so a 2500-byte source is
-            // written as 1024, 1024 and 452.
+            // first len bytes of each 1024-byte chunk are written.
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
-            // An empty source still yields a file here; confirmImportUri rejects it by its zero
-            // length.
+            // An empty source named gpx or tcx still yields a file here; confirmImportUri rejects
+            // it by its zero length.
             outputStream.close();
             inputStream.close();
 
@@ -136,12 +172,58 @@
     }
 
     /**
+     * Reads from the stream until HEAD_LENGTH bytes are collected or the stream ends. The last
+     * chunk is kept whole, so the result can be slightly longer than HEAD_LENGTH.
+     */
+    @NonNull
+    @WorkerThread
+    private static byte[] readHead(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while (head.size() < HEAD_LENGTH && (len = inputStream.read(buf)) > 0) {
+            head.write(buf, 0, len);
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * Tells whether the head of a file belongs to a GPX or TCX document, judged by the name of its
+     * root element. Parsing stops at that element, so it does not matter that the head may be cut
+     * off later. Anything that cannot be parsed that far is no route.
+     */
+    private static boolean isRouteContent(@NonNull byte[] head) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Without namespace processing an undeclared prefix is no error.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser detect it from the content.
+            parser.setInput(new ByteArrayInputStream(head), null);
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                return false;
+            }
+
+            // The name still carries its prefix, if it has one.
+            String root = parser.getName();
+            root = root.substring(root.indexOf(':') + 1);
+            return root.equals("gpx") || root.equals("TrainingCenterDatabase");
+        } catch (XmlPullParserException | IOException e) {
+            Log2.errorArg(TAG, "isRouteContent no root element", e);
+            return false;
+        }
+    }
+
+    /**
      * Takes the file name from the provider's display name, or else from the last path segment,
-     * and returns the text after its last dot. It returns null when the name ends in a dot: for
-     * "route.", lastIndexOf + 1 equals the length. It returns "xxx" when no name was found or the
-     * name has no dot, a value onResume accepts as an unknown type.
-     */
-    @Nullable
+     * and returns the text after its last dot. It returns UNKNOWN_FILE_TYPE when no name was found
+     * or when nothing follows a last dot, as in "route" and "route.".
+     */
+    @NonNull
     private String getFileType(@NonNull Uri uri) {
         String filename = null;
 
@@ -166,13 +248,11 @@
             // e.g. route.test.gpx only returns gpx
             if (filename.lastIndexOf(".") + 1 < filename.length()) {
                 return filename.substring(filename.lastIndexOf(".") + 1);
-            } else {
-                return null;
             }
         }
 
         Log2.errorArgs(TAG, "fileTypeFromUri filename=" + filename, "authority=" + uri.getAuthority(), "host=" + uri.getHost());
-        return "xxx";
+        return UNKNOWN_FILE_TYPE;
     }
 
     /**
@@ -230,12 +310,13 @@
 
     /**
      * Copies the file on a worker thread before asking, so the dialog only appears for a non-empty
-     * copy. A missing or empty copy shows the bad-file toast and returns to main without an
-     * analytics event.
+     * copy of a file that is GPX or TCX by its name or content. A missing or empty copy shows the
+     * bad-file toast and returns to main without a further analytics event, since
+     * copyUriToTempFile tracks its own failures.
      */
     @UiThread
     @SuppressLint("StaticFieldLeak")
-    private void confirmImportUri(@NonNull final Uri uri) {
+    private void confirmImportUri(@NonNull final Uri uri, @NonNull final String fileType) {
 
         Log2.infoArg(TAG, "onResumeWithGoodUri", uri);
 
@@ -243,7 +324,7 @@
             @Override
             @Nullable
             protected File onBackground(@NonNull Void[] params) {
-                return copyUriToTempFile(uri);
+                return copyUriToTempFile(uri, fileType);
             }
 
             @Override
@@ -425,32 +506,15 @@
         intent.setData(null);
 
         String fileType = getFileType(uri);
-        if (fileType == null) {
-            Log2.error(TAG, "onStart no fileType");
-            showShortToast(errorText);
-            returnToMain(null, "FAIL NO FILETYPE");
-            return;
-        }
-
-        boolean isGpx = fileType.equalsIgnoreCase("gpx");
-        boolean isTcx = fileType.equalsIgnoreCase("tcx");
-        boolean isUnknown = fileType.equalsIgnoreCase("xxx");
-
-        // The extension is tracked before validation, so a rejected type is counted too. Only gpx,
-        // tcx and xxx pass, ignoring case: "GPX" passes, while "kml" is tracked and then rejected
-        // with FAIL INVALID FILETYPE.
+
+        // The extension is tracked before validation, so a rejected type is counted too. No
+        // extension is rejected here: for any but gpx and tcx the background task looks at the
+        // content, so a real "kml" is tracked and then rejected there with FAIL INVALID FILETYPE.
         RouteImportEvent importEvent = new RouteImportEvent();
         importEvent.setImportFileExtension(fileType);
         StdAnalyticsManager.trackEvent(importEvent);
 
-        if (!isGpx && !isTcx && !isUnknown) {
-            Log2.errorArg(TAG, "onStart invalid fileType", fileType);
-            showShortToast(errorText);
-            returnToMain(null, "FAIL INVALID FILETYPE");
-            return;
-        }
-
-        confirmImportUri(uri);
+        confirmImportUri(uri, fileType);
     }
 
     @Override
